Invoice rows only show a proper currency amount for EUR, GBP and SGD. An invoice in USD or JPY appears as a bare number such as "12.5", with nothing to say which money is meant. Large amounts can also come out a cent wrong, because the price loses digits before it is formatted.

Every currency code the platform recognises should be shown as currency for the device's locale, with the decimals that currency normally uses, and exact to the digits the invoice carries. Missing or non-numeric prices still count as 0, and unrecognised or missing codes still show today's bare number.

The row binding does three jobs in one stretch: it turns the price string into a Float, creates a currency formatter for the default locale, and picks the text through a chain of three comparisons. Only "EUR", "GBP" and "SGD" reach the formatter. Everything else ends in String.valueOf(f), which carries neither a symbol nor a code. For someone reading an invoice list that is a real gap, since a bare 12.5 could be any currency.

The second weakness is the Float itself. A float holds about seven significant decimal digits, and once values pass 131072 neighbouring floats are more than a cent apart. The string on the invoice may be perfectly exact, but the digits are gone before any formatter sees them. No later rounding can bring them back, so the fix has to start at parsing rather than at formatting.

Take a price of "1234567.89" in EUR. Under the present lines the nearest float is 1234567.875, and two decimals of that give 1,234,567.88, one cent short. With the price kept as a BigDecimal, the formatter receives 1234567.89 and writes exactly that, grouped and marked in the way the locale prefers. Small prices such as "12.5" hide the problem, which makes it easy to overlook.

Now take "1500" in JPY. Today none of the three comparisons match, so the row reads "1500.0", with a decimal that yen do not have. In the new form the code resolves to a currency with zero fraction digits, and a US English device shows the yen sign followed by 1,500. Likewise "12.5" in USD goes from "12.5" to "$12.50" on that same device.

I could extend the chain with more comparisons, but each new market would then need another branch, and the list would always trail the data. The platform already has a table of codes in java.util.Currency, so I ask it instead. A code it rejects raises IllegalArgumentException, which I turn into "no currency", and a null code takes the same route without a lookup. Both then fall through to the bare number, as they do now.

Setting the currency on a NumberFormat is not enough by itself, because the formatter keeps the fraction digits of the device's locale. A yen amount on a German device would still get two decimals, and a euro amount on a Japanese device would get none. I therefore set both the minimum and maximum fraction digits from the currency. This can change euro, pound and Singapore dollar rows too on locales whose own currency has a different number of decimals, and that is the wanted outcome. Pseudo currencies such as XXX report -1 as their digit count, so for those I leave the locale's setting alone.

I want the set of strings that count as numbers to stay as it is. BigDecimal is stricter than the float parser: it refuses surrounding spaces, a trailing type letter as in "12.5f", NaN and infinities. So the existing toFloatOrNull check stays as the gatekeeper, and only a price that passes it is read exactly, after trimming. If BigDecimal still refuses the text, the float value is used, so such a price is shown with float precision rather than suddenly becoming 0.

Non-finite values need a branch of their own. "NaN" passes the float check today, and so does a number too large for a float, which becomes infinity. Those return the float directly, so they go on behaving as floats. It also means a string with an absurdly large exponent is never expanded digit by digit while a row is being bound. The common supertype for both outcomes is Number, and the formatter accepts either kind through its general format method.

For codes with no known currency I keep the float text on purpose. Switching to the decimal's own text would turn "100.0" into "100" and "12.5" into "12.50" when the invoice says so, which is a different question from the one here. It does leave large amounts without a usable code rounded: "1234567.89" with a null code still reads "1234567.9". I accept that as a known limit, and the header comment says as much.

The three supported codes currently go through h5.t_2.u, which is handed a float value. Passing an exact amount means not using that call here, so the formatter is configured and invoked directly. How its text for everyday amounts compares with the direct result on the locales we care about still has to be checked. The formatter continues to be made afresh on each bind that shows a known currency, so a locale change is picked up just as it is now.

Splitting the work into parsing, formatting and currency lookup leaves binding with a single call for the price. The local TextView variable goes with the old block, so its import goes too. The header comment names the three codes and the float parsing, and must be rewritten to stay true. Nothing public moves: the adapter is still built without arguments by the dependency setup, and ClickDispatcher still posts to clickEvents.

Tests should fix the default locale, since the text depends on it. They should pin "1234567.89" in EUR to its last cent, "1500" in JPY with no decimals, and a dinar code such as KWD with three. On the unchanged side, a null price and "abc" should count as 0, " 12.5 " and "12.5f" should still be accepted, and a null or made-up code should still give "12.5" for a price of "12.5". A bind with EUR on a Japanese locale is worth including, because that is where the fraction digit handling shows.

@@ -1,8 +1,9 @@
 /*
- * Shows invoices as rows with a title, a price and a download button. onBindViewHolder parses each
- * price string to a float, using 0 when it is missing or not numeric. It then formats EUR, GBP and
- * SGD amounts with a currency formatter for the default locale, and shows the bare number for any
- * other code. A download click is handed to a ClickDispatcher built from this adapter and the
+ * Shows invoices as rows with a title, a price and a download button. onBindViewHolder reads each
+ * price string as an exact decimal, using 0 when it is missing or not numeric. Any currency code
+ * the platform knows is formatted for the default locale with that currency's own number of
+ * decimals. The bare number, rounded to a float, is shown for every other code, including a
+ * missing one. A download click is handed to a ClickDispatcher built from this adapter and the
  * invoice. clickEvents is a MutableLiveData created once with the adapter and never reassigned.
  */
 package app.ui.rows;
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +22,9 @@
 
 import com.draririo.ev.msp.belib.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -41,38 +43,55 @@
         return this.invoices.size();
     }
 
+    /**
+     * Reads a price string without losing digits. The float check decides what counts as a number,
+     * so a null or non-numeric price gives 0.
+     */
+    private static Number parsePrice(String price) {
+        Float rough = price == null ? null : kotlin.text.StringsKt.toFloatOrNull(price);
+        if (rough == null) {
+            return BigDecimal.ZERO;
+        }
+        // NaN and infinities have no exact decimal form.
+        if (rough.isNaN() || rough.isInfinite()) {
+            return rough;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException unused) {
+            // Some forms are valid only for floats, for example "12.5f".
+            return rough;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         InvoiceViewHolder holder = (InvoiceViewHolder) viewHolder;
         f4.c.i(holder, "holder");
         NotificationItem invoice = (NotificationItem) this.invoices.get(position);
         holder.dateView.setText(invoice.title);
-        TextView textView = holder.priceView;
-        String currency = invoice.currency;
-        String price = invoice.price;
-        // The price is only parsed when it looks like a number, otherwise 0 is shown
-        Float f = null;
-        // For example, "12.5" parses to 12.5, while "abc" fails the float check and becomes 0. A
-        // null price skips parsing and is turned into 0 by the line after the block.
-        if (price != null) {
-            try {
-                if (kotlin.text.StringsKt.toFloatOrNull(price) != null) {
-                    f = Float.valueOf(Float.parseFloat(price));
-                }
-            } catch (NumberFormatException unused) {
-            }
-            if (f == null) {
-                f = Float.valueOf(0.0f);
-            }
+        holder.priceView.setText(formatPrice(parsePrice(invoice.price), invoice.currency));
+        // The dispatcher receives this adapter, the invoice and 2 as its action value.
+        holder.downloadButton.setOnClickListener(new ClickDispatcher(this, invoice, 2));
+    }
+
+    private static String formatPrice(Number price, String code) {
+        Currency currency = findCurrency(code);
+        if (currency == null) {
+            // Without a known currency the float is shown as text, so 12.5 appears as "12.5".
+            return String.valueOf(price.floatValue());
         }
-        f = f == null ? Float.valueOf(0.0f) : f;
         // A new formatter for the device's default locale is made on each bind.
         NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
-        // EUR, GBP and SGD go through the formatter together with their code. Any other code,
-        // including null, shows the float as text, so 12.5 appears as "12.5".
-        textView.setText(f4.c.d(currency, "EUR") ? h5.t_2.u("EUR", currencyFormatter, f.floatValue(), "{\n                curren\u2026rmat(price)\n            }") : f4.c.d(currency, "GBP") ? h5.t_2.u("GBP", currencyFormatter, f.floatValue(), "{\n                curren\u2026rmat(price)\n            }") : f4.c.d(currency, "SGD") ? h5.t_2.u("SGD", currencyFormatter, f.floatValue(), "{\n                curren\u2026rmat(price)\n            }") : String.valueOf(f));
-        // The dispatcher receives this adapter, the invoice and 2 as its action value.
-        holder.downloadButton.setOnClickListener(new ClickDispatcher(this, invoice, 2));
+        currencyFormatter.setCurrency(currency);
+        // The formatter starts with the decimals of the locale's own currency. Pseudo currencies
+        // such as XXX report -1 and keep those.
+        int decimals = currency.getDefaultFractionDigits();
+        if (decimals >= 0) {
+            currencyFormatter.setMinimumFractionDigits(decimals);
+            currencyFormatter.setMaximumFractionDigits(decimals);
+        }
+        return currencyFormatter.format(price);
     }
 
     @Override
@@ -101,4 +120,18 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns null when the code is missing or is not a currency the platform knows.
+     */
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
 }
